The binding end date logic for EFT changes is hard to follow. One method looks up the settings, keeps the old date and builds the round-up interval, all inside one nested branch. It should read as a clear keep-or-recalculate decision with the same results.

Today getBindingEndDate loads the RenewalBindingPeriodSettings for NEW_BINDING_SUBSCRIPTION_CHANGE and first stores the existing subscription's binding end date in newBindingEndDate. It only overwrites that value inside an if block, and only when isRenewalBindingPeriod() is true and the settings are present. Inside that block it builds a SimpleDateIntervalList for the month round-up, then hands it to SubscriptionBindingEndDateCalculator. The "keep" outcome ends up hidden as a default that is later overwritten. The month-rounding detail sits in the middle of the decision about which date to use, so the method does two jobs.

I want to turn the condition into a guard. When the change is not a renewal binding period, or the settings are null, the method returns the existing binding end date right away. Otherwise it returns the calculator result. Building the extra interval moves into a small private helper that takes the settings and the start date. I prefer this to only reordering lines inside the existing if. A guard states the two outcomes directly, and the helper gives the round-up rule one clear place of its own. I keep the settings lookup first, so the cache is still consulted exactly as before.

The results stay the same. With round-up enabled and a start of 14 May, the helper still yields the single interval 14 May to 31 May. With a start of 1 May, or with round-up off, it yields an empty list, as before. An absent calculator result still becomes null via orNull(), so the existing date is still replaced in that case, and I keep that comment. One small difference is that the existing subscription is now read only on the keep path. A change presumably always carries one, so nothing observable should shift.

A test should pin down three cases. First, settings null returns the old binding end date. Second, renewal binding with round-up and a mid-month start passes the start-to-month-end interval to the calculator. Third, a first-of-month start passes an empty list.

@@ -87,24 +87,14 @@
         // Null when the change binding property is not set for the center; the existing binding
         // end date is then returned unchanged.
         RenewalBindingPeriodSettings bindingPeriodSettings = SystemPropertyCache.getInstance().getValue(SystemPropertyKey.NEW_BINDING_SUBSCRIPTION_CHANGE, info.getSubscriptionCenter());
-        SimpleDate newBindingEndDate = info.getExistingSubscription().getBindingEndDate();
-        if (info.isRenewalBindingPeriod() && bindingPeriodSettings != null) {
+        if (!info.isRenewalBindingPeriod() || bindingPeriodSettings == null) {
+            return info.getExistingSubscription().getBindingEndDate();
+        }
 
-            SimpleDateIntervalList extendedBindingPeriod = new SimpleDateIntervalList();
-
-            // If the start date is not the first of the month, round up to the end of the month
-            if (bindingPeriodSettings.isRoundUpMonth() && !startDate.isFirstOfMonth()) {
-                // For example, start 14 May adds the interval 14 May to 31 May, the day before 1
-                // June.
-                extendedBindingPeriod.add(new SimpleDateInterval(startDate, startDate.getFirstOfMonth().add(TimeUnit.MONTH, 1).getPreviousDay()));
-            }
-
-            // An absent result becomes null, so the existing binding end date is replaced even
-            // when the calculator finds none.
-            newBindingEndDate = new SubscriptionBindingEndDateCalculator(info.getSubscriptionProduct()).calculateBindingEndDate(
-                    startDate, extendedBindingPeriod, Optional.absent(), Optional.absent(), Optional.absent()).orNull();
-        }
-        return newBindingEndDate;
+        // An absent result becomes null, so the existing binding end date is replaced even
+        // when the calculator finds none.
+        return new SubscriptionBindingEndDateCalculator(info.getSubscriptionProduct()).calculateBindingEndDate(
+                startDate, getExtendedBindingPeriod(bindingPeriodSettings, startDate), Optional.absent(), Optional.absent(), Optional.absent()).orNull();
     }
 
     @Override
@@ -117,4 +107,15 @@
     public String getResourceKeyName() {
         return "policy.subscription.change.eft";
     }
+
+    // If the start date is not the first of the month, round up to the end of the month
+    private SimpleDateIntervalList getExtendedBindingPeriod(RenewalBindingPeriodSettings bindingPeriodSettings, SimpleDate startDate) {
+        SimpleDateIntervalList extendedBindingPeriod = new SimpleDateIntervalList();
+        if (bindingPeriodSettings.isRoundUpMonth() && !startDate.isFirstOfMonth()) {
+            // For example, start 14 May adds the interval 14 May to 31 May, the day before 1
+            // June.
+            extendedBindingPeriod.add(new SimpleDateInterval(startDate, startDate.getFirstOfMonth().add(TimeUnit.MONTH, 1).getPreviousDay()));
+        }
+        return extendedBindingPeriod;
+    }
 }
